Parsing an XML source and creating an empty document each carry their own copy of the same builder creation and the same handling for a parser that cannot be configured. Only one copy explains that the failure comes back as null, and the public Javadoc of these methods does not mention it, so callers can easily miss it and the copies can drift apart. We want that step and its failure rule to exist once, and the null result documented on every public method that can return it. Results and exceptions must stay exactly as they are.

Both the parsing method and newDocument end up doing the same thing. Each declares a DocumentBuilder without a value, assigns it inside a try block from dbf.newDocumentBuilder(), catches ParserConfigurationException and returns null. Only after that comes the one call that differs: builder.parse(is) in one case, builder.newDocument() in the other. The shared part is longer than the part that gives each method its meaning.

The repetition matters because the catch block is a decision, not just ceremony. Turning a configuration failure into null is something a caller has to know about. In the parsing method a comment inside the catch block says so. In newDocument the same catch block returns null without a word. Anyone who revisits that decision has to find both places and notice that they are meant to agree.

The public documentation is the other half of the problem. The Javadoc says "Parse the input to a DOM", "Parse a file to DOM" and "Returns a new Document instance", and none of these mentions null. The wrapper code in ParserToolKit returns the results of these methods directly, so a null goes one level further up before anybody looks at it. That makes it worth stating on the methods themselves rather than only in a comment inside a body.

I pull the creation step into a private method, newBuilder, which takes a DocumentBuilderFactory and gives back either a builder or null. The existing comment about the failure moves there with the catch block, so the rule and its explanation sit together. The parsing method and newDocument each then hold their builder in a local variable and finish with a single conditional return: null when there is no builder, otherwise their own call.

I pass the factory in instead of letting the helper create one. The two callers do not prepare it the same way: the parsing method calls disableExternalEntities(dbf) first, while newDocument uses the factory just as newInstance() returns it. A helper that built its own factory would need a flag to tell the two apart, or would have to give both the same settings. The flag is harder to read than an argument, and the shared settings would alter how newDocument gets its builder, which a tidy-up has no business doing. The order also stays right, because the features are set on the factory before it reaches newBuilder.

I also considered letting newBuilder throw ParserConfigurationException and catching it in the callers. That would avoid the null checks, but both catch blocks would stay where they are, and they are the very thing being repeated. Wrapping the failure in an unchecked exception would remove both the checks and the catches, yet a caller that tests for null today would suddenly get an exception. Keeping null internally is a little plain, but it leaves the outward behaviour alone.

Take an InputSource over the text <a/>. Today the try block assigns a builder, the catch is skipped, and builder.parse(is) returns a document whose root element is a. With the helper, newBuilder(dbf) returns the same kind of builder, the condition builder == null is false, and the same parse call yields the same document. Now take a factory whose newDocumentBuilder() throws ParserConfigurationException. Today the parsing method returns null before it touches the input. Afterwards newBuilder returns null, the conditional picks its null branch, and parse is again never called. For newDocument the same two cases give an empty document with no root element, and null.

Exceptions from parsing need a careful look, because the try block must not grow to cover them. For the input <a>, which never closes its element, parse throws a SAXException. Today that call stands outside the try, and it still does, since newBuilder contains only the creation call. An IOException while reading the input goes up to the caller in the same way.

The Javadoc gains a @return on all three public methods. The variant that takes a file name needs it too, although its body does not change, because it passes on whatever the parsing method returns. I word it there as the same outcome, so that a reader does not have to follow the call. Signatures and throws clauses are untouched, so calls with a file name, an InputSource or no argument compile as before.

For tests, the useful ones pin the behaviour that must not move. Parsing <a/> should give a root named a, parsing <a> should raise SAXException, and newDocument should give a document whose getDocumentElement() is null. The failure branch needs a factory that refuses to create a builder, which can probably be arranged through the standard javax.xml.parsers.DocumentBuilderFactory system property. With such a factory, both parsing and newDocument should return null, and that check should hold before and after the refactoring.

@@ -27,6 +27,8 @@
 
     /**
      *  Parse the input to a DOM
+     *
+     *  @return the parsed document, or <code>null</code> if the parser cannot be configured
      */
     public static Document getDocument (InputSource is)
     throws SAXException, IOException {
@@ -41,20 +43,14 @@
         disableExternalEntities(dbf);
 
         // Create the builder and parse the file
-        DocumentBuilder builder;
-        try {
-            builder = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException pce) {
-            // A configuration failure is reported as null rather than an exception, so callers
-            // must check the result for null.
-            return null;
-        }
-
-        return builder.parse(is);
+        DocumentBuilder builder = newBuilder(dbf);
+        return builder == null ? null : builder.parse(is);
     }
 
     /**
      *  Parse a file to DOM
+     *
+     *  @return the parsed document, or <code>null</code> if the parser cannot be configured
      */
     public static Document getDocument (String fileName)
     throws SAXException, IOException {
@@ -76,22 +72,16 @@
     /**
      * Returns a new <code>Document</code> instance.
      * The returned <code>Document</code> is fit to generate an only xml file.
+     *
+     * @return the empty document, or <code>null</code> if the parser cannot be configured
      */
     public static Document newDocument () {
 
-        // Initialize the document builder factory
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-
-        DocumentBuilder builder;
-        try {
-            builder = dbf.newDocumentBuilder();
-        } catch (ParserConfigurationException pce) {
-            return null;
-        }
+        DocumentBuilder builder = newBuilder(DocumentBuilderFactory.newInstance());
 
         // The document is empty and has no root element, so the caller must append one before
         // writing it out.
-        return builder.newDocument();
+        return builder == null ? null : builder.newDocument();
    }
 
     /**
@@ -117,4 +107,20 @@
         }
     }
 
+    /**
+     * Creates a builder from a factory that is already set up.
+     * What happens when no builder can be created is decided here for all public methods.
+     *
+     * @return the builder, or <code>null</code> if the factory cannot create one
+     */
+    private static DocumentBuilder newBuilder (DocumentBuilderFactory dbf) {
+        try {
+            return dbf.newDocumentBuilder();
+        } catch (ParserConfigurationException pce) {
+            // A configuration failure is reported as null rather than an exception, so callers
+            // must check the result for null.
+            return null;
+        }
+    }
+
 }
